toResult reports every ErrorResult as GenericError, so a count that failed because of a connection problem looks the same as any other failure. Callers should be able to say which throwables count as network errors and get NetworkError for those. Existing calls must keep their present results.

In the ErrorResult branch, toResult reads module.value into failure and then never uses it. The Signal.Failure it builds always carries ErrorKind.Specific.GenericError, whatever the throwable was. The throwable is not carried along either, so this branch is the last point at which the cause can still influence the result. Anyone who wants to treat a connection problem differently has nothing left to inspect in the Signal.

I let the caller pass a check on the throwable, isNetworkError, and choose between NetworkError and GenericError from its answer. A fixed test for IOException inside the mapper would be shorter, but it would change what present callers receive, and it would guess at how the producer of the Outcome wraps its exceptions. Putting the throwable into the Signal would probably mean changing Signal.Failure itself, which is a much wider change. A Boolean answer also keeps the choice to two ErrorKind.Specific values.

The check defaults to one that always answers false, so a call with only module still ends in GenericError. Since toResult is @JvmStatic, I also need @JvmOverloads, because Java code would otherwise lose the one-argument form. The check runs only for an ErrorResult, before the failure is built, and anything it throws reaches the caller. The header comment states that an ErrorResult always becomes GenericError, so it has to be reworded.

Take an ErrorResult holding a SocketTimeoutException. At present it gives a failure with GenericError, and there is no way to ask for anything else. With a check of { it is IOException }, the same input gives NetworkError, while an IllegalStateException under that check still gives GenericError. Tests should pin down both of these, the one-argument call with the SocketTimeoutException still giving GenericError, and the fact that the check is not called for a SuccessResult.

@@ -2,7 +2,8 @@
  * Turns an Outcome holding a text wrapper into an integer Signal keyed by a fixed label. On
  * success, the wrapped value goes through TextModels.TextWrapper.dispatch along with CounterSource
  * values, and the Int it returns becomes Signal.Success. An ErrorResult becomes a GenericError
- * failure, and its throwable is not carried along. The private counters are shared by every call
+ * failure, or a NetworkError one if the caller's check accepts its throwable. The throwable itself
+ * is not carried along in either case. The private counters are shared by every call
  * and are updated modulo 128 on each one.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -31,8 +32,17 @@
      */
     private val label = Keys.StateSlotNovemberPrime.decodeString()
 
+    /**
+     * Maps [module] to a Signal. [isNetworkError] is asked only about the throwable of an
+     * ErrorResult: true gives a NetworkError failure, false a GenericError one. By default no
+     * throwable counts as a network error.
+     */
     @JvmStatic
-    fun toResult(module: Outcome<TextModels.TextWrapper, Throwable>): Signal<Int> {
+    @JvmOverloads
+    fun toResult(
+        module: Outcome<TextModels.TextWrapper, Throwable>,
+        isNetworkError: (Throwable) -> Boolean = { false }
+    ): Signal<Int> {
         val i = 2 % 2
         // On the first call counter is 1, so entry is 126 and lastIndex is 126, which is even.
         val entry = counter + 125
@@ -82,10 +92,15 @@
 
             is ErrorResult -> {
                 val failure = module.value
+                val isNetwork = isNetworkError(failure)
                 val result: Signal<Int> = Signal.Failure(
                     label,
                     null,
-                    ErrorKind.Specific.GenericError
+                    if (isNetwork) {
+                        ErrorKind.Specific.NetworkError
+                    } else {
+                        ErrorKind.Specific.GenericError
+                    }
                 )
                 // The value stored into counter here feeds the entry check of the next toResult
                 // call.
